The shop order tests only ever work with one position that is really ordered, carrying one chosen option. Nothing would notice if totals stopped counting after the first ordered position or the first option, if a per-order fee were charged once per position, or if sending lost the later positions. Please cover an order with two ordered positions, one of them with several options under a single modifier: its sum, the share-based and per-order fees, and what is sent. Also check that preparing an order for sending leaves that order's positions and modifiers in place. All existing checks stay.

The fixture behind these tests adds two positions. Position 101 is created with 2 and true and carries the chosen modifiers, while position 102 is created with 0, an empty modifier list and false. The header calls the second one unordered, so every total and every sent copy is built from exactly one position that counts. That position has one chosen option, because the modifier next to it, mod-empty, holds an empty list.

That makes the suite weaker than it looks. The per-order case expects 45.0, which its comment explains as 43.0 plus a fee of 2. If the calculation charged the fee once for each ordered position, the result would still be 45.0, because there is only one such position. The same goes for the sum: code that stopped after the first ordered position would still give 43.0. On the sending side, an item count of 2 cannot tell a total over all ordered positions from the count of the first one alone.

What is missing is an order in which "each" and "first" give different answers. I build it on top of the present fixture by adding position 103, created with 3 and a unit price of 6.0, whose single modifier mod-sides holds opt-cheese at 1.5 and opt-toast at 2.0. It goes in after position 102, so the unordered position sits between two ordered ones. Code that stopped at the first unordered entry would then be caught as well.

I considered putting position 103 straight into the existing fixture, but that would change the expected numbers of every present test and blur the simple case, where the arithmetic is easy to follow. Keeping the small order and deriving the larger one from it leaves the existing expectations as they are. For 103 I copy the argument shape of 101, including 1 as the fifth argument and true as the last. Position 102 differs from 101 in both its 0 and its false, so the fixture alone does not settle which of them makes a position unordered, and a mixed combination would rest on a guess.

The expected values follow from the rule already in use. Position 101 contributes 43.0, and position 103 contributes 3 × (6.0 + 1.5 + 2.0) = 28.5, so the sum is 71.5. Counting only the first ordered position would give 43.0, and counting only the first option of mod-sides would give 43.0 + 22.5 = 65.5. Both now fail, whereas the present order gives the right number under either mistake.

For the fees I pin the two kinds whose result depends on how positions are gathered. A from_value share of 0.1 must apply to the whole sum, so 71.5 becomes 78.65. A per_order fee of 2 must be added once, giving 73.5, where a fee charged per ordered position would give 75.5. I leave out the per-person kind here, since its multiplier is the number of people and a second position tells nothing new about it.

For sending, I expect two positions to remain, the first with opt-bacon as its option ids and the second with opt-cheese and opt-toast in that order. The item count should be 5, the 2 of position 101 plus the 3 of position 103. This assumes that the count is a total over the positions sent and that their order is kept. Both are probably so, given that the present count of 2 matches the quantity and not the number of positions, but the first run has to confirm it. I compare the count inside assertTrue, as the neighbouring check does, because the getter may return a boxed type that makes assertEquals ambiguous.

The header also speaks of a copy prepared for sending, and a copy should leave its source alone. I therefore keep a reference to the order passed in and check afterwards that it still has three positions and that its first position still has two modifiers, the empty one included. If preparation filtered those lists in place, a failed send would probably leave the customer with a stripped order, so the promise is worth holding. This too relies on the header being accurate about the production code.

Only the comments need to follow. The header describes an order with two positions, which is no longer the whole story, and the class comment should say that the rules also hold across several ordered positions. No import is needed, since the new cases use only types and assertions the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the shop order arithmetic and of the copy prepared for sending. They use an order
  * built in memory with two positions: one carries a chosen modifier option plus an empty modifier,
- * and the other is a second, unordered position.
+ * and the other is a second, unordered position. A larger order adds a third position, ordered as
+ * well, with two chosen options under one modifier.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules of a shop order: modifier prices in the totals, the service fee kinds, and what is sent. */
+/**
+ * The rules of a shop order: modifier prices in the totals, the service fee kinds, and what is sent,
+ * for one ordered position and for several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopUtilsTest {
     /**
@@ -38,6 +42,21 @@
                 new ShopOrderPositionModifier("mod-empty", new ArrayList<>())));
         order.getPositions().add(new ShopOrderPosition(101, 2, modifiers, 18.0, 1, true));
         order.getPositions().add(new ShopOrderPosition(102, 0, new ArrayList<>(), 6.0, 1, false));
+        return order;
+    }
+
+    /**
+     * Extends the fixture with position 103, ordered three times, whose only modifier mod-sides
+     * holds two chosen options. The unordered position 102 stays between the two ordered ones.
+     */
+    private static ShopOrder orderWithTwoOrderedPositions() {
+        ShopOrder order = order();
+        List<ShopItemModifierOption> sides = Arrays.asList(
+                new ShopItemModifierOption("opt-cheese", 2, null, 1.5),
+                new ShopItemModifierOption("opt-toast", 2, null, 2.0));
+        List<ShopOrderPositionModifier> modifiers = new ArrayList<>(Arrays.asList(
+                new ShopOrderPositionModifier("mod-sides", sides)));
+        order.getPositions().add(new ShopOrderPosition(103, 3, modifiers, 6.0, 1, true));
         return order;
     }
 
@@ -62,6 +81,21 @@
     }
 
     @Test
+    public void totalsAddUpEveryOrderedPositionAndOption() {
+        ShopOrder order = orderWithTwoOrderedPositions();
+        // 43.0 for position 101 plus 3 × (6.0 + 1.5 + 2.0) = 28.5 for position 103.
+        assertEquals(71.5, ShopCalculator.getOrderSum(order), 0.001);
+        order.setServiceFeeType(ShopServiceFeeType.from_value);
+        order.setServiceFeeValue(0.1);
+        // The share is taken of the whole sum: 71.5 × 1.1 = 78.65.
+        assertEquals(78.65, ShopCalculator.getOrderSum(order), 0.001);
+        order.setServiceFeeType(ShopServiceFeeType.per_order);
+        order.setServiceFeeValue(2);
+        // The fee is added once, not once per position: 71.5 + 2 = 73.5.
+        assertEquals(73.5, ShopCalculator.getOrderSum(order), 0.001);
+    }
+
+    @Test
     public void orderSentHoldsOnlyOrderedPositionsAndChosenOptions() {
         ShopOrder sent = ShopUtils.prepareShopOrderBeforeSend(order());
         // Only position 101 survives; position 102 is left out of what is sent.
@@ -73,4 +107,21 @@
         // The item count 2 matches the 2 given to position 101.
         assertTrue(sent.getItemsCount() == 2);
     }
+
+    @Test
+    public void orderSentKeepsEveryOrderedPositionAndLeavesTheSourceAlone() {
+        ShopOrder order = orderWithTwoOrderedPositions();
+        ShopOrder sent = ShopUtils.prepareShopOrderBeforeSend(order);
+        // Position 102 is left out from between the two ordered ones.
+        assertEquals(2, sent.getPositions().size());
+        assertEquals(Arrays.asList("opt-bacon"),
+                sent.getPositions().get(0).getModifiers().get(0).values);
+        assertEquals(Arrays.asList("opt-cheese", "opt-toast"),
+                sent.getPositions().get(1).getModifiers().get(0).values);
+        // 2 of position 101 and 3 of position 103.
+        assertTrue(sent.getItemsCount() == 5);
+        // The order passed in still has its unordered position and its empty modifier.
+        assertEquals(3, order.getPositions().size());
+        assertEquals(2, order.getPositions().get(0).getModifiers().size());
+    }
 }
